Some steps of the service flow can fail to open without telling the user. This happens when email verification is due but the form has no email, when payment terms are due but there is no reference number, and when a screen that is created by class name is not in the app. In each case nothing appears and the user is left on old content with no explanation. The user should see the usual general error message, readable even over an open dialog, and the flow should then return to the previous step. Steps that open today must behave as before.

Three steps of this flow share one gap. Each of them can find that something it needs is missing, and each then gives up quietly. The view model has asked for a step, the fragment shows nothing, and the view model receives no answer. The user sees the earlier content and has no hint that the flow has stopped.

The email step is the plainest case. In `otpEmailWithSkipOption`, `showOtpDialog(data)` is called only inside the check that the email is neither null nor empty, and that check has no `else`. The KDoc even records the result: nothing is shown and the flow stays on the current screen. The `PaymentTerms` case has the same shape, because both view model calls sit inside `refNo?.let`, and the `return` after it runs whether or not there is a reference number. The third case is `screenByName`, whose `catch` turns `Fragment.InstantiationException` into null. The comment above `RBCFollowup` states that nothing is shown then.

I want one shared reaction for the three cases, so I plan a small private function, `leaveUnavailableStep`. It shows the text of `R.string.somethingWentWrong` and then calls `viewModel.goToPreviousScreen()`. That text is already the fallback for unclassified errors in `showApiError`, so it needs no new string resource or translation. A more specific text for each case would be nicer, but it would need new resources, and the general message already fixes the silence.

Showing only a message is the obvious smaller alternative. I reject it because the view model has probably already made the requested step its current one, while the container still holds the earlier fragment. A message alone would leave those two out of step, and the next forward or backward move could start from the wrong place. Going back through the view model keeps it in charge of navigation, and the fragment does not have to guess which screen came before.

The order inside the function matters. Going back may close the host when the unavailable step is the first one, and `requireActivity()` throws once the fragment is detached. The toast therefore comes first and the navigation second. How `goToPreviousScreen` behaves on a first step still has to be checked in the view model, since `RBCFollowup` or another screen created by name could be an entry point.

The message must also be readable when a dialog is open. `showApiError` already solves this by anchoring the toast to the view of the stored dialog while that dialog is visible. This fragment is hosted by activities and also by `DPServiceDialog`, so I prefer to reuse that rule instead of calling a plain toast. I move it into `showToastOverDialog`, and `showApiError` calls that. The rule becomes a single expression: the dialog's view if the dialog is visible, otherwise null. API errors therefore get the same anchor as today. The KDoc of the `dialog` field names `showApiError` as the user of the anchor, so it has to name the new function instead.

For the screens created by name, I put the call in the `catch` of `screenByName`. Checking for null after each call in `showScreen` would work too, but every future screen created this way would need the same check. The function still returns null, so its return type and its callers stay as they are. The comment above `RBCFollowup` becomes false and needs new wording.

Two inputs show the difference. Take a user who is not logged in with BelmeTra and whose form email is the empty string. Under the present lines `isNullOrEmpty()` is true, the block is skipped, and the function ends with no visible effect. Under the new lines the `else` runs, the user sees the general error text, and `goToPreviousScreen()` is called once. With a non-empty email, both versions build the same bundle, with `NOTIFICATION_TYPE` set to "2", and open the OTP dialog.

For `PaymentTerms`, take a `ReferenceNumber` of null. Today neither `createCCTransaction` nor `getPaymentDetailsByReferenceNo` is called, and the case returns. Afterwards still neither is called, but the message appears and the flow steps back. With the reference "R1" and the master item id "101161", both versions call `createCCTransaction`; with any other id, both fetch the payment details. An empty but non-null reference is still passed on as it is today, because I change only the null case.

A test should pin down the three failing inputs: an empty email, a null reference number, and a class name that cannot be instantiated. Each should produce one message and one call to `goToPreviousScreen()`, with the message first. It should also confirm that a user logged in with BelmeTra still goes to `skipOtp()` even without an email. One more case should show an error while the stored dialog is visible and check that the toast receives the dialog's view as its anchor, and null when no dialog is visible.

@@ -47,8 +47,8 @@
      */
     private lateinit var binding: NativeServicesBinding
     /**
-     * Holds the most recently created dialog, replaced by each show function. showApiError uses it
-     * as the toast anchor while it is visible.
+     * Holds the most recently created dialog, replaced by each show function. showToastOverDialog
+     * uses it as the toast anchor while it is visible.
      */
     private var dialog: DialogFragment? = null
 
@@ -217,21 +217,27 @@
 
                     else -> getString(R.string.somethingWentWrong)
                 }
-            errorMessage?.let {
-                val dialog: Fragment? = dialog
-                // When the stored dialog is on screen, the toast is anchored to the dialog's view
-                // so it appears over the dialog rather than behind it; otherwise it is shown with
-                // no anchor.
-                val anchorView: View? = when {
-                    dialog != null && dialog.isVisible -> {
-                        dialog.view
-                    }
-
-                    else -> null
-                }
-                requireActivity().showCustomToast(it, anchorView)
-            }
-        }
+            errorMessage?.let { showToastOverDialog(it) }
+        }
+    }
+
+    /**
+     * When the stored dialog is on screen, the toast is anchored to the dialog's view so it appears
+     * over the dialog rather than behind it; otherwise it is shown with no anchor.
+     */
+    private fun showToastOverDialog(message: String) {
+        val anchorView: View? = dialog?.takeIf { it.isVisible }?.view
+        requireActivity().showCustomToast(message, anchorView)
+    }
+
+    /**
+     * Used when a requested step cannot be opened. The user gets the general error message and the
+     * flow steps back, so the view model does not stay on a step that was never shown.
+     */
+    private fun leaveUnavailableStep() {
+        // The toast comes first, because stepping back may close the host activity.
+        showToastOverDialog(getString(R.string.somethingWentWrong))
+        viewModel.goToPreviousScreen()
     }
 
     /**
@@ -261,8 +267,8 @@
 
     /**
      * Logged-in BelmeTra users skip verification. Otherwise an email OTP is sent with mobile
-     * changes disabled. If the form has no email, nothing is shown and the flow stays on the
-     * current screen.
+     * changes disabled. If the form has no email, there is nowhere to send the OTP, so the user
+     * gets an error message and the flow steps back.
      */
     private fun otpEmailWithSkipOption() {
         if (AppUser.instance().isLoggedInWithBelmeTra) {
@@ -275,6 +281,8 @@
                 data.putString("EMAIL", email)
                 data.putString("NOTIFICATION_TYPE", "2")
                 showOtpDialog(data)
+            } else {
+                leaveUnavailableStep()
             }
         }
     }
@@ -496,7 +504,7 @@
                 RBCQuestionsFormFragment()
 
             // Built by class name with its paging identifier preset; if the class cannot be
-            // created, the result is null and nothing is shown.
+            // created, the user gets an error message and the flow steps back.
             ServiceScreen.RBCFollowup -> fragment = screenByName(FOLLOWUP_SCREEN, Bundle().apply { putSerializable("identifier", PagingType.RBCTransactions) })
             ServiceScreen.VictimSupportForm -> fragment =
                 VictimSupportRequestFormFragment()
@@ -698,11 +706,13 @@
             }
 
             ServiceScreen.PaymentTerms -> {
-                // With no reference number nothing happens. Otherwise one specific master item
+                // With no reference number the flow steps back. Otherwise one specific master item
                 // creates a card transaction, and the rest fetch payment details, whose result
                 // comes back as HANDLE_PAYMENT_DETAILS_SUCCESS or FAILURE.
                 val refNo = viewModel.data.getValue(DataKey.ReferenceNumber)
-                refNo?.let { //refNo != null
+                if (refNo == null) {
+                    leaveUnavailableStep()
+                } else {
                     if (viewModel.data.getMasterItem()?.id == "101161") {
                         viewModel.createCCTransaction(dpServiceId, refNo)
                     } else {
@@ -776,6 +786,8 @@
         childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
             .also { it.arguments = arguments }
     } catch (e: Fragment.InstantiationException) {
+        // The caller shows nothing for null, so the user is told here and the flow steps back.
+        leaveUnavailableStep()
         null
     }
 
